The next-box entry point tests always leave the order cut-off hour at whatever the backend state holds. The expected shipping weekday is computed from the clock, so one run only ever checks one side of the cut-off. A run before the cut-off never checks the day added once it has passed, and a run after it never checks the plain count. A regression in either branch, in the card or in the test's own date helper, can pass unnoticed for hours. Every run should check both sides against the real date, and skip itself only when the hour is about to turn.

Two of the existing tests drive the entry point with `shipmentDays` set by hand. The cut-off hour is never set; each computation reads `orderCutoffHourUtc` from the state unchanged. The helper `shipping()` takes the current UTC instant and sets hour, minute and second to the cut-off. It adds a day when `!now.before(cutoff)`, then adds the shipment days. The card's expected header is built from that result through `shippingDay()`. This keeps the assertions true at any time of day. It also means the run's start time decides which branch of the cut-off rule is exercised.

Suppose a run starts at 18:30 UTC on a Monday and the state's cut-off is 17. Only the "past the cut-off" branch runs. The same suite started at 09:00 runs only the other branch. Both branches are never covered in the same run. `shipping()` uses the same rule that the card is meant to follow, so the header assertion cannot tell a card that adds the extra day wrongly from a helper that does. Matching helper and card prove agreement, not correctness.

I want two tests that each pin one side of the cut-off on every run. Each should also check the helper against a date computed independently, as now plus a fixed number of days. That gives a fixed point to measure both the helper and the card against.

The clock cannot be frozen with what these lines use. The state does let me choose the cut-off hour. So I choose the cut-off relative to the current UTC hour rather than choosing the time relative to the cut-off.

For the "before" case I set the cut-off to the next full hour, the current UTC hour plus one. At 18:30 that is 19:00, strictly later than now, so `now.before(cutoff)` holds and no day is added. With three shipment days the expected date is today plus three: Monday gives Thursday.

For the "at or after" case I set the cut-off to the current hour itself. `shipping()` zeroes minute and second but leaves the millisecond field as it was. The cut-off calendar then sits at HH:00:00 with the current millisecond, which is never later than now within the same hour. The condition `!now.before(cutoff)` therefore holds, even in the first second of the hour. At 18:30 on Monday the cut-off becomes 18:00. It moves to Tuesday, and three days later is Friday, so the expected date is today plus four.

Two edge cases need guarding. The first is 23 UTC in the "before" test. There is no later hour on the same day, and writing 24 into the state would ask the component to handle an hour it probably does not expect. I skip that test at 23 UTC with `assumeTrue` from JUnit's `Assume`. That is already part of the library the file uses and only needs a static import. Skipping one hour a day seems better than asserting something the state format may not allow.

The second edge is the turn of the hour. If the clock passes HH:59:59 between my choice of cut-off and the component reading the clock, the "before" run would land exactly on the cut-off and take the other branch. In the "after" test at 23:59 the day would turn. The cut-off at 23 on the new day would then lie ahead of now, which also moves the run to the other branch.

Both cases are removed by skipping the run when the current UTC minute is 59. That leaves a full minute between my choice and the last clock read. I put this in a small helper that returns the current UTC calendar after the assumption, so both tests share one definition of "room in the hour".

For the independent check I compare calendar dates in UTC as text, in "yyyy-MM-dd" form from a formatter set to UTC. I do not use the weekday from `shippingDay()` for this. That formatter uses the default zone, and an instant near midnight in some zone could show a different weekday than the UTC date it was computed from. My expected value is now plus three or four days, while `shipping()` returns the cut-off instant on that day. These two instants differ by up to an hour, so their weekday in a foreign zone could differ. Their UTC date cannot, because both are on the same UTC day by construction. Comparing full dates also catches a wrong month or year, not just a wrong weekday.

After the date check, each new test asks the component whether to show the entry point with one expected emission. It then builds the card and asserts that the plain header reads "Pick your next box now and get it by " plus `shippingDay()` and a full stop, the same wording the first test uses for a member without an incentive. I put this in a helper that declares `throws Exception` like the tests, so nothing about the component's checked exceptions has to be assumed. A second helper sets the cut-off hour and shipment days together under the state's lock. That keeps the rule in the class comment that every backend edit holds that lock.

I leave the three existing tests alone. They still cover whatever side of the cut-off the clock gives them, and their assertions stay as strict as they are. The file's header comment says the asserted weekday follows the clock. That stays true for those tests but is now incomplete, so I extend it. The new text says two tests set the cut-off from the current UTC hour to cover each side on every run, and when they skip themselves.

A mistake in the new code would be most likely in the off-by-one between the two branches. So the tests pin exactly the numbers three and four against the same shipment days of three. If the helper or the card ever stops adding the extra day at the cut-off, or adds it before the cut-off, one of the two tests fails on every run, whatever hour it starts in, apart from the skipped minute and hour.

@@ -3,13 +3,16 @@
  * edits the shared backend state under its lock. It then asks the component whether to show the
  * entry point, and either builds the card view or launches ClosetNBCActivity. The expected header
  * text is computed here from the state's cut-off hour and shipment days, so the asserted weekday
- * follows the clock the test runs on. A new NbcSession is made before each test and stopped after
- * it.
+ * follows the clock the test runs on. Two tests instead set the cut-off hour from the current UTC
+ * hour, so that each side of the cut-off is checked on every run; both skip themselves in the last
+ * minute of an hour, and the before-cut-off one also during 23 UTC. A new NbcSession is made before
+ * each test and stopped after it.
  */
 package com.nordatix.components.nextboxcollectionplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +82,34 @@
         return seen[0];
     }
 
+    /** Sets the order cut-off to the given UTC hour and the shipment days, under the state's lock. */
+    private void cutoffAt(int hourUtc, int days) {
+        synchronized (session.backend.state()) {
+            session.backend.state().data.nbc.orderCutoffHourUtc = hourUtc;
+            session.backend.state().data.nbc.shipmentDays = days;
+        }
+    }
+
+    /** The current UTC time; the run is skipped when the hour is about to turn. */
+    private static Calendar utcNowWithRoomInTheHour() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        // In the last minute of an hour, the hour (or the day) may turn between choosing the
+        // cut-off and the component reading the clock, which would put the run on the other side.
+        assumeTrue(now.get(Calendar.MINUTE) < 59);
+        return now;
+    }
+
+    /** Asks whether to show the entry point, then checks the plain card's header weekday. */
+    private void assertHeaderShowsShippingDay() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        INextBoxCollectionComponent nbc = ComponentManager.INSTANCE.getNextBoxCollectionComponent();
+        assertEquals(true, eligible(nbc, ctx, 1));
+        View card = nbc.getEntryPointWithFilter(null, ctx, "My Closet", "2", new FiltersFragment(),
+                new MutableLiveData<Bundle>());
+        assertEquals("Pick your next box now and get it by " + shippingDay() + ".",
+                ((TextView) card.findViewById(R.id.expedite_entry_point_header_text_new)).getText().toString());
+    }
+
     @Test
     public void eligibleMemberSeesTheCardWithTheShippingDayAndTheFreeBoxVariant() throws Exception {
         session.signIn(NbcSession.MEMBER);
@@ -178,6 +209,34 @@
                 ((TextView) card.findViewById(R.id.expedite_entry_point_header_text_new)).getText().toString());
     }
 
+    @Test
+    public void beforeTheCutOffTheBoxShipsTheShipmentDaysAfterToday() throws Exception {
+        session.signIn(NbcSession.MEMBER);
+        Calendar now = utcNowWithRoomInTheHour();
+        // A cut-off at the next full hour keeps the run before it; during 23 UTC there is no later
+        // hour on the same day.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23);
+        cutoffAt(now.get(Calendar.HOUR_OF_DAY) + 1, 3);
+        // Example: on Monday at 18:30 UTC the cut-off is 19:00, so the box ships Thursday.
+        Calendar expected = (Calendar) now.clone();
+        expected.add(Calendar.DATE, 3);
+        assertEquals(utcDate(expected), utcDate(shipping()));
+        assertHeaderShowsShippingDay();
+    }
+
+    @Test
+    public void atTheCutOffTheBoxShipsOneDayLater() throws Exception {
+        session.signIn(NbcSession.MEMBER);
+        Calendar now = utcNowWithRoomInTheHour();
+        // A cut-off at the current hour has already been reached: its minute and second are zero.
+        cutoffAt(now.get(Calendar.HOUR_OF_DAY), 3);
+        // Example: on Monday at 18:30 UTC the cut-off moves to Tuesday 18:00, so the box ships Friday.
+        Calendar expected = (Calendar) now.clone();
+        expected.add(Calendar.DATE, 4);
+        assertEquals(utcDate(expected), utcDate(shipping()));
+        assertHeaderShowsShippingDay();
+    }
+
     /** The weekday the stand-in ships on: the order cut-off (today's, or tomorrow's once past) plus the shipping days. */
     private String shippingDay() {
         // "EEEE" with Locale.US formats the full English weekday name, such as "Friday", matching
@@ -202,4 +261,13 @@
         }
         return cutoff;
     }
+
+    /** The UTC calendar date of the given calendar's instant, such as "2024-03-15". */
+    private static String utcDate(Calendar c) {
+        // Compares dates in UTC, where the cut-off is computed, so that no default-zone offset can
+        // move an instant near midnight onto another day.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(c.getTime());
+    }
 }
